While a row is being swiped, nothing tells the user whether letting go now will trigger the action or snap the row back. The strip shows its full red or green and a full-size icon from the first pixel. We want the swipe to show this as it happens: a neutral grey strip with a smaller, growing icon while a slow release would still cancel, then today's colour and icon size once it would count, with one light haptic tick on crossing. The feedback must follow whatever swipe threshold applies. Existing screens should get it without changes, because deleting by accident is costly.

The drawing code treats every offset the same way. As soon as dX is negative, the background is set to deleteBgColor, and as soon as it is positive, to readBgColor. The icon bounds come from intrinsicHeight and intrinsicWidth with no reference to how far the row has gone. The strip gets wider, but nothing else about it changes.

The outcome does depend on distance, though. getSwipeThreshold returns 0.5f, and ItemTouchHelper uses that fraction to decide whether a release completes the swipe. So there is a definite point where letting go starts to mean something different, and the drawing never marks it. For a left swipe, which is the delete direction, that is an awkward thing to leave to guesswork.

The point has to be computed the way ItemTouchHelper computes it. It multiplies the fraction by the width of the RecyclerView, not the row, and it wants the offset to be strictly greater than the result. The present comment says the row travels half its own width, which is only the same thing when the row fills the list. I use recyclerView.getWidth() and a strict comparison, and I reword that comment, since the feedback now leans on the distinction.

I call getSwipeThreshold from onChildDraw instead of pulling 0.5f out into a shared constant. The method is an override point, and a subclass is free to return another fraction. With a constant, such a subclass would get a colour change in one place and the real decision in another, which is worse than no cue at all. Asking the method keeps the two together.

For the colour I want a step, not a gradual blend. A blend from grey to red would look nice, but it would be hard to say at which shade the release starts to count, and that is the one question the strip has to answer. The icon covers the gradual part: it starts at 0.6 of its size and grows in a straight line to full size at the threshold, so the user can feel the point approaching and then see it arrive.

I also consider making the pending strip a translucent version of the action colour. That would depend on whatever is painted behind the list and could look quite different from screen to screen. An opaque grey is predictable. The icon still says which action is coming, so the hue is not needed for that before the threshold. Whether both icons read well on that grey still has to be checked on a device.

Take a list 1080 wide, a row with right = 1080, top 100 and height 120, and a 48 by 48 icon, swiped to dX = -300. Today the strip is red from 780 to 1080, and the icon spans 1012 to 1060 across and 136 to 184 down. With the new lines the threshold distance is 540, so the strip is the same size but grey. The scale comes to about 0.82, which rounds to a 39 pixel icon spanning 1017 to 1056 across and 140 to 179 down.

At dX = -600 the same row is past 540. The strip runs from 480 to 1080 in red, the scale is exactly 1, the inset is 0, and the icon is back at 1012 to 1060 and 136 to 184, which is what the present lines give. At exactly 540 in either direction the icon has reached full size but the strip is still grey, because ItemTouchHelper would not accept that offset on a slow release either.

The horizontal position needs a little care. If I only shrank the width, the icon would stay glued to the margin and its centre would drift as it grew. Instead I keep the full-size slot where it is and centre the smaller icon inside it by splitting the spare width into an inset. The vertical formula already centres whatever height it gets, so passing it the scaled height is enough.

The haptic tick needs one bit of memory, because onChildDraw runs on every frame and must not tick on each one past the line. I keep a flag for whether the current swipe is already past the threshold and tick only when it turns from false to true. Pulling back and crossing again ticks again, which is right, since the meaning of a release has changed again. A finger hovering right on the line could produce a few ticks, and I accept that over a second, hidden threshold.

That flag may only follow the finger. ItemTouchHelper also calls onChildDraw for rows that are animating after release, with isCurrentlyActive false, and such a row can be drawn in the same pass as a newly touched one. Guarding the update with isCurrentlyActive keeps a settling row from ticking or from disturbing the flag. I also clear the flag in onSelectedChanged, so a swipe whose first drawn frame is already past the line still ticks even if the previous one ended there. The colour and the scale need no memory, as they come straight from dX, so a row snapping back stays grey and its icon shrinks on the way.

A fast fling is the one case where the cue and the outcome can differ: ItemTouchHelper may accept a quick flick before the distance is reached. I leave that alone, because the velocity is not known while drawing. The strip is grey at the moment of release and takes its colour as the row continues outwards, without a tick. The comment on getSwipeThreshold now speaks of a slow release so that it does not promise more than that.

The scale helper checks for an offset at or beyond the threshold before it divides, so a subclass returning a fraction of 0 gets a full-size icon and not a division by zero. For the tick I use the KEYBOARD_TAP constant through performHapticFeedback on the row, which respects the user's touch feedback setting and needs no vibrate permission.

Nothing changes for the code that builds these callbacks. TimesheetListActivity passes false and TenantListFragment passes true, both as anonymous subclasses, and the constructor and overridable methods keep their signatures. A test should pin the background colour just below, exactly at and just above the threshold in both directions, the icon bounds at a partial and a full offset, and a subclass with a different fraction. It should also pin a single tick across several frames past the line, and none when isCurrentlyActive is false.

@@ -2,9 +2,12 @@
  * Draws swipe feedback for RecyclerView rows and limits which swipe directions are allowed,
  * leaving what a finished swipe does to subclasses. ItemTouchHelper asks getMovementFlags which
  * directions are open, then calls onChildDraw on each frame of a swipe with the current horizontal
- * offset dX. onChildDraw fills the strip the row has uncovered with a coloured background and
- * draws an icon inside it. getIconPositionHorizontal pins that icon to the edge the swipe starts
- * from. The icon size is read once in the constructor and shared by every draw.
+ * offset dX. onChildDraw fills the strip the row has uncovered with a background and draws an icon
+ * on it. While a slow release would still snap the row back, the strip is grey and the icon is
+ * smaller, growing with the swipe. Past the swipe threshold the strip takes the colour of its
+ * action, the icon is at full size, and a haptic tick marks the crossing.
+ * getIconPositionHorizontal pins the icon to the edge the swipe starts from. The full icon size is
+ * read once in the constructor, and every draw scales from it.
  */
 package com.beldabex.android.ui.util;
 
@@ -17,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +57,22 @@
     private boolean isEditEnabled = false;
 
     /**
+     * Strip colour for both directions while a slow release would still snap the row back.
+     */
+    private static final int PENDING_BG_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * Share of its full size the icon has at the very start of a swipe.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    /**
+     * Whether the row under the finger is currently past the swipe threshold. It is kept between
+     * frames only so that the haptic tick is given once per crossing.
+     */
+    private boolean mSwipeArmed = false;
+
+    /**
      * Both drawables must resolve here, since their bounds are set on every draw and
      * readDrawable's size is read right away.
      */
@@ -66,7 +87,8 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.delete_text_image_file);
         readDrawable = ContextCompat.getDrawable(mContext, R.drawable.edit_text_imame_file);
-        // Only the edit icon's intrinsic size is stored, and both icons are drawn at that size.
+        // Only the edit icon's intrinsic size is stored. It is the full size of both icons, which
+        // are drawn smaller until the swipe reaches its threshold.
         intrinsicWidth = readDrawable.getIntrinsicWidth();
         intrinsicHeight = readDrawable.getIntrinsicHeight();
 
@@ -97,12 +119,23 @@
         return false;
     }
     /**
-     * The row has to travel half its width before the swipe counts; a release short of that snaps
-     * it back.
+     * The row has to travel more than half the list's width before the swipe counts; a slow release
+     * short of that snaps it back, while a fast fling may still count. onChildDraw asks this method
+     * too, so a subclass that returns another value gets feedback that matches it.
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return 0.5f;
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go. Either way the next swipe starts
+     * out as not yet past the threshold.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mSwipeArmed = false;
     }
 
     @Override
@@ -114,20 +147,31 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
+        // ItemTouchHelper measures the threshold against the list's width and wants the offset to
+        // be strictly greater, so the same comparison is made here.
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isArmed = Math.abs(dX) > thresholdDistance;
+        // Rows that are only animating after a release must not tick or touch the stored state.
+        if (isCurrentlyActive) {
+            updateArmedState(itemView, isArmed);
+        }
+
         int iconMargin = 20;
-        int intrinsicHeight = this.intrinsicHeight;
+        float iconScale = getIconScale(dX, thresholdDistance);
+        int iconWidth = Math.round(intrinsicWidth * iconScale);
+        int iconHeight = Math.round(intrinsicHeight * iconScale);
 
         // This centres the icon vertically in the row. For example, with a top of 100, a height of
         // 120 and an icon height of 48, iconTop = 100 + 36 = 136 and iconBottom = 184.
-        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int iconBottom = iconTop + intrinsicHeight;
-        Pair<Integer, Integer> iconLeftAndRightValues = getIconPositionHorizontal(itemView, iconMargin, dX);
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        Pair<Integer, Integer> iconLeftAndRightValues = getIconPositionHorizontal(itemView, iconMargin, dX, iconWidth);
         int iconLeft = iconLeftAndRightValues.first;
         int iconRight = iconLeftAndRightValues.second;
 
         // When dX is 0, neither branch runs, so a row at rest gets nothing drawn.
         if (dX < 0) { // Swiping to the left
-            mBackground.setColor(deleteBgColor);
+            mBackground.setColor(isArmed ? deleteBgColor : PENDING_BG_COLOR);
             // With dX = -300 and right = 1080, the delete background covers x from 780 to 1080.
             mBackground.setBounds(
                     (int) (itemView.getRight() + dX),
@@ -139,7 +183,7 @@
             deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             deleteDrawable.draw(canvas);
         } else if (dX > 0) { // Swiping to the right
-            mBackground.setColor(readBgColor);
+            mBackground.setColor(isArmed ? readBgColor : PENDING_BG_COLOR);
 
             mBackground.setBounds(
                     itemView.getLeft(), itemView.getTop(),
@@ -152,18 +196,43 @@
     }
 
     /**
-     * dX is boxed here, so the comparison below unboxes it.
-     */
-    private Pair<Integer, Integer> getIconPositionHorizontal(View itemView, int iconMargin, Float dX) {
+     * Gives a haptic tick when the swipe goes past the threshold. Pulling the row back and crossing
+     * again ticks again, while further frames past the threshold stay silent.
+     */
+    private void updateArmedState(View itemView, boolean isArmed) {
+        if (isArmed && !mSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mSwipeArmed = isArmed;
+    }
+
+    /**
+     * Grows in a straight line from MIN_ICON_SCALE at rest to 1 at the threshold, and stays at 1
+     * beyond it. The early return also covers a threshold of 0, which must not be divided by.
+     */
+    private float getIconScale(float dX, float thresholdDistance) {
+        float distance = Math.abs(dX);
+        if (distance >= thresholdDistance) {
+            return 1f;
+        }
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * distance / thresholdDistance;
+    }
+
+    /**
+     * dX is boxed here, so the comparison below unboxes it. iconWidth is the scaled width; the icon
+     * is centred in the slot that the full-size icon would take, so it grows in place.
+     */
+    private Pair<Integer, Integer> getIconPositionHorizontal(View itemView, int iconMargin, Float dX, int iconWidth) {
         int intrinsicWidth = this.intrinsicWidth;
+        int iconInset = (intrinsicWidth - iconWidth) / 2;
         int iconLeft;
         int iconRight;
         // A positive dX puts the icon a margin in from the row's left edge. With left = 0, margin
-        // 20 and width 48, it spans 20 to 68.
+        // 20 and a full width of 48, it spans 20 to 68 at full size and 29 to 58 when scaled to 29.
         if (dX > 0) {
             // Calculate left-to-right fields and return here
-             iconLeft = itemView.getLeft() + iconMargin;
-             iconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
+             iconLeft = itemView.getLeft() + iconMargin + iconInset;
+             iconRight = iconLeft + iconWidth;
             Log.i(TAG, "getIconPositionHorizontal: lft-to-rht " +
                     "iconLeft >> "+iconLeft + " , iconRight >> "+iconRight + " , " +
                     "itemLeft >> " + itemView.getLeft() + " , " +
@@ -176,8 +245,8 @@
             return new Pair<>(iconLeft, iconRight);
         }
         // if this reaches here, it means right-to-left, calculate right-to-left fields and return here
-         iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-         iconRight = itemView.getRight() - iconMargin;
+         iconRight = itemView.getRight() - iconMargin - iconInset;
+         iconLeft = iconRight - iconWidth;
 
         Log.i(TAG, "getIconPositionHorizontal: rht-to-lft " +
                 "iconLeft >> "+iconLeft + " , iconRight >> "+iconRight + " , " +
